Every key press in these tests searches the activity's whole view tree again, even for a key pressed moments before. Long sequences, like the ten-digit factorial row, repeat the same search many times. Repeated presses should reuse the key already found, while still following mode changes and recreation.

Today `key` builds a fresh `ArrayList`, asks the decor view for every view whose text contains the query ignoring case, and filters the result for an exact `Button` match. `press` calls it once per key, so every press walks the whole layout. Loose matching makes this worse, because searching "E" also gathers "DEL", and "sin" also gathers "asin". A row such as "9" pressed ten times before "!" repeats the same full walk ten times, and the table-driven advanced-mode test does it for every key in every row. Nothing carries over between presses, although the same buttons stay on screen for most of a test.

I want to remember each key by its exact text once it has been found, and return it directly next time. The risk is staleness. A Mode proceed can swap or hide the standard and advanced keys, and `controller.recreate()` gives a new activity with new views. A plain map that is never invalidated would let a test press a detached or hidden button. A map cleared by hand in `advancedMode` and after recreate would have the same flaw in any place someone forgets. So the cached button is checked at lookup time. It is reused only if it `isShown()`, its `getRootView()` is the current activity's decor view, and its text still equals the query. Otherwise the old search runs and its result replaces the entry.

A key not found is never cached, and its entry is removed, so `key("sin")` still returns null in standard mode and `assertNull(key("atan"))` still holds after a cancelled mode dialog. `isShown` matches the way the tree search skips non-visible children, so a key hidden by a layout switch is searched for again instead of being returned. If the cache check ever fails, the code falls back to the unchanged search, so results stay the same and only the repeated walks go away. Every existing assertion stays as it is.

Take the ten "9" presses. Today that is ten tree walks and ten list allocations. With the cache it is one walk and nine map lookups, each with a cheap check up the button's parent chain. For "Mode" in `modeDialogSwitchesLayoutOrCancels`, the cached button is reused only while it is still shown in the current window. After the layout changes, a fresh search finds whichever button is actually on screen.

@@ -23,6 +23,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,19 +46,32 @@
      * instance.
      */
     private MainActivity activity = controller.get();
+    /** Keys already found, by their exact text. key checks that each is still on screen before reuse. */
+    private final Map<String, Button> keys = new HashMap<>();
 
     /** The key on screen whose text is text, or null. */
     private Button key(String text) {
+        View decor = activity.getWindow().getDecorView();
+        Button cached = keys.get(text);
+        // A cached key is reused only while it is still shown in the current activity's window with
+        // the same text. A mode change or a recreate hides or replaces it, so the tree is searched
+        // again.
+        if (cached != null && cached.isShown() && cached.getRootView() == decor
+                && cached.getText().toString().equals(text)) {
+            return cached;
+        }
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches text that contains the query, ignoring case. Searching for
         // "sin" therefore also finds "asin", and "E" finds "DEL", which is why the loop keeps only
         // an exact match.
-        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        decor.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View view : found) {
             if (view instanceof Button && ((Button) view).getText().toString().equals(text)) {
+                keys.put(text, (Button) view);
                 return (Button) view;
             }
         }
+        keys.remove(text);
         return null;
     }
 
